Callers of unsafeApiCall cannot tell what went wrong with a request. A lost connection and an HTTP error both arrive as a plain Throwable that carries only a message. The failure type and the HTTP status code are worked out and then thrown away, and the original exception is lost as well. A caller should be able to read the same error details that safeApiCall returns, and to reach the original exception. Existing handlers must keep working: message texts stay as they are, other failures still come through untouched, and safeApiCall returns the same results as today.

In its catch block, unsafeApiCall builds a Result.Error for each kind of failure and never uses it. The value is a bare expression, and the next statement throws something else. For an IOException that is a Throwable with the fixed text "Ocorreu um problema de conexão", and for an HttpException it is a Throwable with the server's message. Neither receives a cause, so the type, the status code and the original stack trace are all gone by the time a caller catches the failure. The only way left to recognise a connection problem is to compare a Portuguese sentence.

Suppose the server answers 404 and the parsed error message is "Item inexistente". Today the caller catches a plain Throwable with that message, and 404 appears nowhere on it. With the new lines the caller catches an ApiCallException with the same message, whose error is Result.Error(HTTP, 404, "Item inexistente") and whose cause is the HttpException. For a SocketTimeoutException, which is an IOException, the message is still the connection text, but error now has type NETWORK and the cause is the timeout itself.

The discarded values already hold what callers need, so I attach the Result.Error to the thrown object instead of inventing a second set of fields for type and code. This gives both entry points one vocabulary: someone who already handles the error from safeApiCall can pass the one from the exception to the same handler. Separate exception classes for network and HTTP failures would also work, but they would duplicate the distinction that Result.Error.Type already makes.

ApiCallException extends Throwable directly, although Exception would be the usual parent. The present code throws a bare Throwable, which a catch (e: Exception) block does not catch. Switching the parent would make such blocks start intercepting these failures, possibly ahead of the handler that is meant to deal with them. Staying under Throwable means that every handler that catches the failure today still does, and no new one begins to. What a caller can notice is the runtime class, and therefore the toString prefix, along with the cause that is now set.

Both functions currently repeat the same classification, so I move it into one private function, toApiCallException, and let each caller take what it needs. safeApiCall reads error from the result, while unsafeApiCall throws the result. The server message goes into a local variable first, because it is needed both in the Result.Error and as the exception message. Calling parseErrorBody twice would be wrong, since a response body can normally be read only once and the second call would probably yield null.

The function returns null for anything that is neither an IOException nor an HttpException, and this matters for unsafeApiCall. Its last branch rethrows the original object, so an IllegalStateException or a coroutine cancellation reaches the caller as itself. Wrapping those would break callers that catch specific types and would interfere with cancellation. With the null result, the elvis operator falls back to t in unsafeApiCall and to a GENERIC error in safeApiCall, which matches what each of them does now.

An HTTP failure whose body cannot be parsed still gives a null message. I leave that alone, because substituting a text would change what callers display, and the status code on error now gives them something to act on. If an unsafeApiCall runs inside a safeApiCall, the outer function still reports GENERIC, because ApiCallException is not one of the two recognised types. That equals today's result, and changing it would be a separate decision.

A test should pin the thrown object for an IOException and for an HttpException with a readable body: message, error and cause. It should also check that an HttpException with an unreadable body keeps its status code with a null message, and that an unrelated exception comes out of unsafeApiCall as the very same instance. For safeApiCall, one case per type is enough to show that the shared classification still returns NETWORK, HTTP with code and message, and GENERIC.

@@ -2,7 +2,8 @@
  * Wraps suspending network calls so that failures become either Result.Error values or rethrown
  * Throwables. safeApiCall moves the work to the IO dispatcher and maps connection, HTTP and other
  * failures to the NETWORK, HTTP and GENERIC types. unsafeApiCall stays on the caller's dispatcher
- * and rethrows instead. Both read the server's message from an HTTP error body through
+ * and throws an ApiCallException for connection and HTTP failures, while any other failure is
+ * rethrown as it is. Both read the server's message from an HTTP error body through
  * parseErrorBody.
  */
 package br.com.velrerix.data.network.util
@@ -16,6 +17,31 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+
+// Thrown by unsafeApiCall for connection and HTTP failures. It carries the same Result.Error that
+// safeApiCall returns for the failure, and the original exception as its cause. It extends
+// Throwable and not Exception, so that catch blocks for Exception do not intercept it.
+class ApiCallException(
+    val error: Result.Error,
+    message: String?,
+    cause: Throwable
+) : Throwable(message, cause)
+
+// Returns null when the failure is neither a connection nor an HTTP failure.
+private fun toApiCallException(t: Throwable): ApiCallException? {
+    return when (t) {
+        is IOException -> ApiCallException(
+            Result.Error(Result.Error.Type.NETWORK), "Ocorreu um problema de conexão", t
+        )
+        is HttpException -> {
+            // The HTTP status code is kept alongside the server message, and that message is null
+            // when the error body does not parse.
+            val message = parseErrorBody(t)?.error?.message
+            ApiCallException(Result.Error(Result.Error.Type.HTTP, t.code(), message), message, t)
+        }
+        else -> null
+    }
+}
 
 // Returns null when the error body is missing or cannot be parsed.
 private fun parseErrorBody(e: HttpException): Message? {
@@ -33,14 +59,8 @@
     return withContext(Dispatchers.IO) {
         try {
             call()
-        } catch (e: IOException) {
-            Result.Error(Result.Error.Type.NETWORK)
-        } catch (e: HttpException) {
-            // The HTTP status code is kept alongside the server message, and that message is null
-            // when the error body does not parse.
-            Result.Error(Result.Error.Type.HTTP, e.code(), parseErrorBody(e)?.error?.message)
         } catch (t: Throwable) {
-            Result.Error(Result.Error.Type.GENERIC)
+            toApiCallException(t)?.error ?: Result.Error(Result.Error.Type.GENERIC)
         }
     }
 }
@@ -52,17 +72,8 @@
         try {
             call()
         } catch (t: Throwable) {
-            if (t is IOException) {
-                Result.Error(Result.Error.Type.NETWORK)
-                throw Throwable("Ocorreu um problema de conexão")
-            } else if (t is HttpException) {
-                val genericMessage = parseErrorBody(t)
-                Result.Error(Result.Error.Type.HTTP, t.code(), genericMessage?.error?.message)
-                throw Throwable(genericMessage?.error?.message)
-            } else {
-                Result.Error(Result.Error.Type.GENERIC)
-                throw t
-            }
+            // Other failures, coroutine cancellation included, keep their own type.
+            throw toApiCallException(t) ?: t
         }
     }
 }
